Once a push message id has been shown, a repeat delivery of it is suppressed only for a fixed day, and only the last 100 ids are remembered. Both numbers are hard-wired. Users who get late redeliveries, or who want a smaller footprint, cannot adjust them. Two optional settings in the "notifications" preferences are wanted: "seen-hours" for how long an id is remembered and "seen-limit" for how many ids are kept. Each may be stored as a number or as text. When the settings are absent, the behaviour must stay exactly as it is today.

Today `onMessageReceived` keeps a JSON map of shown ids under "notice-seen", each id mapped to the time it was shown. After a notification succeeds, every entry whose stamp is below `now - 86400000` is removed. If the map still holds 100 or more entries, exactly one key is dropped, whichever `seen.keys()` yields first. Then the new id is put. Both the 24-hour window and the 100-entry cap are literals in the method, and the class comment repeats them as fixed facts.

That rigidity is the gap. The window decides how long a redelivery is suppressed. A message redelivered 30 hours after it was first shown finds its entry already expired and is shown a second time. The cap bounds the size of the stored string. A user or a settings screen has no way to move either number. The method already reads per-kind switches and the "remote" flag from the "notifications" preferences, so that file is the natural home for two more tuning values.

I am adding two optional keys to those preferences, "seen-hours" and "seen-limit". Missing keys mean the old numbers, 24 hours and 100 entries. The stored "notice-seen" format does not change: it is still a map of id to millisecond stamp. Only the rules for pruning it become configurable, so records written before and after the change stay interchangeable.

How the values are read matters more than it first looks. A plain `getInt` would throw a `ClassCastException` if the value were stored as text. List-style settings screens commonly store text, and in this method such an exception would escape through `sneakyThrow` and fail the message. I am going through `settings.getAll().get(key)` instead. It accepts any `Number` through `longValue()`, parses a `String` after trimming, and falls back to the default for anything else. That covers a missing key, a boolean, text that is not a number, and a value outside the allowed range. One small private helper does this for both keys, parameterised by key, fallback and bounds. The bounds sit next to the defaults as constants at the top of the class.

The bounds are 1 to 168 hours and 10 to 1000 entries. A window of zero or less would expire every entry at once, which would quietly turn deduplication off. I treat that as a mistake and fall back to 24 instead of honouring it. A week is a generous upper limit for suppressing redeliveries. On the limit side, a floor of 10 keeps the eviction loop meaningful, and a ceiling of 1000 keeps the stored JSON string from growing without bound. Out-of-range values fall back to the default rather than being clamped to the nearest bound, so a typo such as 2400 hours gives the familiar 24 instead of a week.

The expiry test keeps its shape. It becomes `seen.optLong(key) < now - windowMillis`, with `windowMillis` computed as hours times 3600000. The existing remark still holds: a non-numeric value reads as 0 through `optLong` and therefore always expires. I am only rewording the comment so it names the setting and gives 86,400,000 ms as the default rather than the rule.

The cap needs more than a new number. The present single `remove` works only because the cap never changes: the map can hold at most 100 entries before the put, so removing one is always enough. Once the limit can be lowered, a record built under 100 may meet a limit of 50, and removing one key would leave it at 99 before the put. So the `if` becomes a `while (seen.length() >= limit)`. It keeps dropping keys, in the same iterator-first order the comment already describes, until one slot is free. The loop terminates because every pass shrinks the map and the limit is at least 10. I am rewriting that comment so it stops promising a fixed 100.

Both settings are read only after the notification has been shown, right next to `now`. Nothing changes on the paths that return early: no token, remote off, policy refusal, disabled kind, already-seen id, or failed show. Those paths still leave the record untouched, and they do not pay for a `getAll()` call. All of this still runs inside the `synchronized (NotificationHelper.lock)` block, so reading two more preferences does not disturb its pairing with the reminder worker.

Here is an example with no new keys set. A record holds an entry stamped 30 hours ago and 99 recent ones. Under both the present and the new code, the window is 86,400,000 ms and the 30-hour entry expires. That leaves 99 entries, which is below 100, so nothing more is dropped and the put brings the map to 100. Now set "seen-hours" to the text "72". The window becomes 259,200,000 ms and the 30-hour entry survives. The map then has 100 entries before the put, the loop drops one key, and the map ends at 100 again.

A second example sets "seen-limit" to 50 while the record holds 100 entries, all inside the window. The present code would drop one and end at 100. The new loop drops keys until 49 remain, and the put makes 50. Setting "seen-limit" to 5, or "seen-hours" to 0 or 200, falls back to 100 and 24 respectively, which is the old behaviour.

Nothing outside this class needs to change for the defaults to apply. `onNewToken` is untouched. A settings screen that exposes the two keys is a separate matter and can store them either as numbers or as text.

Tests should pin down several things. With neither key present, a 24-hour-and-one-millisecond-old entry is pruned and the map never exceeds 100. A string "72" keeps a 30-hour-old entry. An integer 50 shrinks a full record of 100 to 50 after the put. Out-of-range, boolean and non-numeric values behave like the defaults. An already-seen id still returns before either setting is read, and the record is left unchanged.

@@ -2,8 +2,11 @@
  * Handles incoming push messages by showing at most one notification per message id. A message
  * passes only if a token is stored, the "remote" setting is on, NotificationPolicy accepts it and
  * its kind is enabled. Each shown id is recorded with its show time in a JSON map stored in
- * preferences under "notice-seen"; entries older than a day are dropped and the map is capped at
- * 100. All of this runs under NotificationHelper.lock, which ReminderWorker also takes, so the two
+ * preferences under "notice-seen"; entries older than the "seen-hours" setting (24 by default, 1
+ * to 168) are dropped and the map is capped at the "seen-limit" setting (100 by default, 10 to
+ * 1000). Both settings live in the "notifications" preferences, may be stored as numbers or as
+ * text, and fall back to their defaults when missing, unreadable or out of range. All of this
+ * runs under NotificationHelper.lock, which ReminderWorker also takes, so the two
  * never interleave their preference reads and writes. A new installation id re-queues push
  * registration only while remote notifications are on.
  */
@@ -40,6 +43,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanrozoMessagingService extends FirebaseMessagingService {
+    // Defaults and bounds for the "seen-hours" and "seen-limit" settings, which tune how long and
+    // how many shown ids the "notice-seen" record keeps.
+    private static final long DEFAULT_SEEN_HOURS = 24;
+    private static final long MIN_SEEN_HOURS = 1;
+    private static final long MAX_SEEN_HOURS = 168;
+    private static final long DEFAULT_SEEN_LIMIT = 100;
+    private static final long MIN_SEEN_LIMIT = 10;
+    private static final long MAX_SEEN_LIMIT = 1000;
+
     @Override public void onMessageReceived(RemoteMessage message) {
         try {
         synchronized (NotificationHelper.lock) {
@@ -76,21 +88,27 @@
         // is not recorded, so a later delivery of the same id can try again.
         if (!NotificationHelper.showNotification(this, kind, userId, kind + ":" + id, false)) return;
         long now = System.currentTimeMillis();
+        // The settings are read only once a notification has been shown, so every early return
+        // above still leaves both the record and the preferences untouched.
+        long windowMillis = readBoundedSetting(settings, "seen-hours", DEFAULT_SEEN_HOURS, MIN_SEEN_HOURS, MAX_SEEN_HOURS) * 3600000L;
+        long limit = readBoundedSetting(settings, "seen-limit", DEFAULT_SEEN_LIMIT, MIN_SEEN_LIMIT, MAX_SEEN_LIMIT);
         Iterable keys = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(seen.keys())));
         Collection expiredKeys = new ArrayList();
         for (Object object : keys) {
             String key = (String) object;
-            // Entries stamped more than 86,400,000 ms (24 hours) before now expire; a value that
-            // is not a number reads as 0 through optLong and so always expires.
-            if (seen.optLong(key) < now - 86400000) expiredKeys.add(object);
+            // Entries stamped more than windowMillis before now expire (86,400,000 ms, 24 hours,
+            // unless "seen-hours" says otherwise); a value that is not a number reads as 0
+            // through optLong and so always expires.
+            if (seen.optLong(key) < now - windowMillis) expiredKeys.add(object);
         }
         Iterator iterator = expiredKeys.iterator();
         while (iterator.hasNext()) {
             seen.remove((String) iterator.next());
         }
-        // The id is known to be new here, so the put below always adds an entry; dropping one key
-        // first, whichever the iterator yields first, keeps the map at no more than 100 entries.
-        if (seen.length() >= 100) seen.remove(seen.keys().next());
+        // The id is known to be new here, so the put below always adds an entry; dropping keys
+        // first, whichever the iterator yields first, until a slot is free keeps the map at no
+        // more than limit entries, even when the limit was lowered after the record grew.
+        while (seen.length() >= limit) seen.remove(seen.keys().next());
         seen.put(id, now);
         preferences.putString("notice-seen", seen.toString());
         }
@@ -105,6 +123,25 @@
      */
     @Override public void onNewToken(String installationId) { if (NotificationHelper.prefs(this).getBoolean("remote", false)) NotificationHelper.schedulePushRegistration(this, ExistingWorkPolicy.KEEP); }
 
+    /**
+     * Reads a whole-number setting that may be stored as a number or as text, as list
+     * preferences store it. A missing, unreadable or out-of-range value gives the fallback.
+     */
+    private static long readBoundedSetting(SharedPreferences settings, String key, long fallback, long min, long max) {
+        Object stored = settings.getAll().get(key);
+        long value = fallback;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                value = fallback;
+            }
+        }
+        return value < min || value > max ? fallback : value;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
